Saving an event edit through this callback always switches the loading state off before the save starts. Callers cannot keep the loading indicator on while the save is handed over, for example when they want the spinner to stay visible until the save reports back. The callback should let the caller decide, when it is built, whether the loading state is cleared before the save. Everyone who builds it today must keep the current behaviour without changing a line. The argument order handed to the save must not change.

Today the callback has a single constructor with 25 positional parameters. It stores each one under a field whose name often differs from the parameter name. The first parameter, showTimePicker, ends up in loadingState. When invoke runs, it first unboxes its argument with a cast to Integer. It then calls setValue(false) on loadingState, with no condition. After that it copies every field into a local and passes them, plus the int, to EventComposablesKt.saveEvent, where loadingState sits in the fifth slot.

The unconditional setValue(false) is what I want to make optional. Clearing the loading state before the save is a policy decision, and it is baked into the callback with no way to opt out. A caller that shows a progress state during the save has only two choices. It can accept that the state flips to false just before saveEvent sees it, or it can set it back to true somewhere afterwards, which is racy and awkward. The need comes straight from that one line in invoke.

I could move the clearing into saveEvent, or leave it to the caller. Both would change code in other files and the behaviour every current user relies on. I could also give the field a setter. But every field here is public final and set once in the constructor, so a mutable switch would be out of place. Building the choice in at construction fits the way this class already works: everything it needs is fixed when it is created and only read in invoke.

So the plan is a new public final boolean field, set from a new trailing constructor parameter. The existing full constructor gains that boolean as its twenty-sixth parameter, after context. Adding the flag at the end keeps all 25 existing positions exactly where they are. That matters, because the class header stresses that positional order is what keeps each value in its place. Putting the flag anywhere in the middle would shift every later argument and make it easy to pass a state object into the wrong slot.

To keep current callers working, I also add a 25-parameter constructor. Its parameter list is the same as today's, in the same order and with the same names. It simply forwards everything to the full constructor with true as the last argument. Any code that builds the callback today therefore compiles unchanged and still clears the loading state before saving. I list the forwarded arguments one per line, in the continuation style the saveEvent call already uses, so the pass-through order can be checked against the parameter list by eye.

In invoke, the call to setValue(false) goes inside an if on the new field. The cast of obj to Integer stays in front of it. A null argument still throws NullPointerException on unboxing, and a non-Integer still throws ClassCastException. In both cases this happens before loadingState is touched, whatever the flag says, so the failure behaviour does not change. The comment about obj stays as it is.

Nothing else in invoke moves. The local copies and the saveEvent call keep the same 26 arguments in the same order. loadingState is still passed fifth, and the int is still last. The only difference when the flag is false is which value the state object holds at the moment saveEvent receives it.

The comment above setValue currently says loadingState is set to false before saveEvent runs. That becomes untrue when the flag is false, so I rewrite it. It will say the state is cleared only when the flag is set, is otherwise left as the caller set it, and is passed as the fifth argument in both cases.

The class header needs the same care. It says the constructor stores 25 collaborators and that invoke clears loadingState before forwarding. I reword it to describe the full constructor taking the 25 collaborators plus a trailing boolean. It should also say that the shorter constructor keeps the clearing behaviour, and that invoke clears loadingState only when asked.

Inside the full constructor, the assignments keep their current mapping. The comments about showTimePicker becoming loadingState, preferences becoming dataStore, and timeZone, dateFormat and timeFormat shifting between fields stay true as written. The only new assignment is the flag itself, placed after this.context = context, in the same order as the parameter list.

Here is a concrete case. A caller builds the callback with the 25-argument constructor while loadingState holds true, then calls invoke(3). Today loadingState becomes false, and saveEvent gets that same state object in slot five, now false, with 3 in the last slot. Under the new code the 25-argument constructor passes true, so the outcome is the same: the state is false and saveEvent receives it along with 3.

Now take the same setup built with the full constructor and false as the last argument. Calling invoke(3) leaves loadingState at true. saveEvent receives the state object still holding true, with 3 last, and the caller or saveEvent decides when to clear it. Built with true as the last argument, it behaves exactly like the shorter constructor. Calling invoke(null) in any of these cases throws NullPointerException before loadingState is read, so the state is never changed by a failed call.

A test should pin down three things. First, the 25-argument constructor still clears loadingState before saveEvent is called. Second, the full constructor with false leaves a state that was true untouched, while saveEvent still receives that exact state object in the fifth position and the int in the last. Third, with false, a null or non-Integer argument still throws and changes nothing. It is also worth checking that the shorter constructor's forwarding keeps every argument in its slot, since a swapped pair of t0.W_2 or D0.v_2 arguments would still compile. Setting each state to a distinct value and comparing the saveEvent arguments one by one would catch that.

No other file has to change for this. EventComposablesKt.saveEvent keeps its signature and argument order, and existing constructions of the callback keep compiling against the unchanged 25-parameter form. Code that wants to keep the loading state on can switch to the longer form when it is ready.

@@ -1,10 +1,12 @@
 /*
- * Callback that receives an int and saves an event edit. The constructor stores 25 collaborators
- * under field names that differ from its parameter names: the EventEdit, two CalendarEvent values,
- * two callbacks, four D0.v_2 lists, fifteen t0.W_2 states and a Context. invoke clears
- * loadingState and then forwards every field, plus the int, to EventComposablesKt.saveEvent. Both
- * the constructor and saveEvent are positional, so the mapping from parameter to field to argument
- * slot is what keeps each value in its place.
+ * Callback that receives an int and saves an event edit. The full constructor stores 25
+ * collaborators under field names that differ from its parameter names: the EventEdit, two
+ * CalendarEvent values, two callbacks, four D0.v_2 lists, fifteen t0.W_2 states and a Context.
+ * It also takes a trailing boolean that decides whether invoke clears loadingState before saving;
+ * the shorter 25-argument constructor always passes true. invoke clears loadingState when asked
+ * to and then forwards every collaborator field, plus the int, to EventComposablesKt.saveEvent.
+ * Both the constructors and saveEvent are positional, so the mapping from parameter to field to
+ * argument slot is what keeps each value in its place.
  */
 package app.ui;
 
@@ -42,7 +44,11 @@
     public final t0.W_2 dialogVisible;
     public final D0.v_2 eventTimes;
     public final t0.W_2 showReminders;
-
+    // Whether invoke sets loadingState to false before calling saveEvent.
+    public final boolean clearLoadingState;
+
+    // Keeps the long-standing behaviour: invoke clears loadingState before saveEvent runs. The
+    // arguments are forwarded in the same order to the full constructor below.
     public ImportScreenCallback(t0.W_2 showTimePicker,
                                 EventEdit viewModel,
                                 CalendarEvent preferences,
@@ -68,6 +74,63 @@
                                 t0.W_2 timeFormat,
                                 t0.W_2 remindersEnabled,
                                 Context context) {
+        this(showTimePicker,
+                viewModel,
+                preferences,
+                onSave,
+                onCancel,
+                settings,
+                remindersList,
+                eventDates,
+                eventTimes,
+                eventPlaces,
+                selectedDate,
+                editingEvent,
+                showDiscardDialog,
+                errorMessage,
+                showSavingDialog,
+                showSaveB,
+                selectedColor,
+                userRole,
+                showCalendarDropdown,
+                showReminderTimeDropdown,
+                timeZone,
+                dateFormat,
+                timeFormat,
+                remindersEnabled,
+                context,
+                true);
+    }
+
+    // Full constructor. clearLoadingState comes last so that the 25 collaborator positions stay
+    // the same as in the shorter constructor; pass false to leave loadingState untouched when
+    // invoke runs.
+    public ImportScreenCallback(t0.W_2 showTimePicker,
+                                EventEdit viewModel,
+                                CalendarEvent preferences,
+                                Function1 onSave,
+                                Function0 onCancel,
+                                CalendarEvent settings,
+                                D0.v_2 remindersList,
+                                D0.v_2 eventDates,
+                                D0.v_2 eventTimes,
+                                D0.v_2 eventPlaces,
+                                t0.W_2 selectedDate,
+                                t0.W_2 editingEvent,
+                                t0.W_2 showDiscardDialog,
+                                t0.W_2 errorMessage,
+                                t0.W_2 showSavingDialog,
+                                t0.W_2 showSaveB,
+                                t0.W_2 selectedColor,
+                                t0.W_2 userRole,
+                                t0.W_2 showCalendarDropdown,
+                                t0.W_2 showReminderTimeDropdown,
+                                t0.W_2 timeZone,
+                                t0.W_2 dateFormat,
+                                t0.W_2 timeFormat,
+                                t0.W_2 remindersEnabled,
+                                Context context,
+                                boolean clearLoadingState) {
 
         // For example, showTimePicker becomes loadingState, preferences becomes dataStore, and
         // settings becomes preferences, so the field named preferences holds the sixth constructor
@@ -107,6 +170,8 @@
         this.syncState = remindersEnabled;
 
         this.context = context;
+
+        this.clearLoadingState = clearLoadingState;
     }
 
     @Override
@@ -115,9 +180,12 @@
         // other type throws ClassCastException.
         int timeFormat = (Integer) obj;
 
-        // loadingState is set to false before saveEvent runs, and the same state object is also
-        // passed to saveEvent as its fifth argument.
-        this.loadingState.setValue(false);
+        // When clearLoadingState is true, loadingState is set to false before saveEvent runs;
+        // otherwise it keeps whatever value the caller gave it. Either way the same state object
+        // is also passed to saveEvent as its fifth argument.
+        if (this.clearLoadingState) {
+            this.loadingState.setValue(false);
+        }
 
         EventEdit viewModel = this.viewModel;
         CalendarEvent dataStore = this.dataStore;
